The defaults class mixes seconds and milliseconds, and you can only tell which a value uses by looking for a "1000" in its formula. Cache lifetimes are plain seconds. Timers and polling intervals are milliseconds. The minute, hour and day factors are retyped as raw literals in nearly every duration. The general day, week and month spans sit at the bottom of the class, where the durations above cannot build on them. Every duration should be composed from clearly named time units and state its unit. There should also be one safe way to turn a seconds value into milliseconds. Every existing name and value must stay the same.

Right now each duration in this class is written out as its own product of literals. MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS is 1000 * 15, CHECK_ON_FANS_NEW_TREND is 1000 * 60 * 2, CAMPUS_FAMOUS_DICT_CACHE_TIME is 60 * 15, and JOB_DETAIL_CACHE_TIME is 60 * 60 * 24 * 7. The only sign that the first two are milliseconds and the last two are seconds is whether a 1000 appears in the formula. The class header already admits this and tells callers to pair each value with the right unit themselves. That puts the burden on every call site. A value like CO_DETAIL_CACHE_TIME, 604,800, looks just like a millisecond timeout of about ten minutes if someone hands it to a timer API.

There are named unit spans, but they come too late. SECONDS_IN_ONE_DAY, SECONDS_IN_ONE_WEEK, SECONDS_IN_THREE_MONTH, MILLISECONDS_IN_ONE_HOUR and MILLISECONDS_IN_TWO_DAY are all declared near the end of the class. Java rejects a simple-name reference to a static field declared later in the same class from an earlier static initializer, even when both are compile-time constants. So nothing above those lines can use them, which is probably why the literals were repeated. The clearest sign is APP_IMAGE_SECONDS_IN_THREE_MONTHS. It restates 60 * 60 * 24 * 30 * 3 instead of reusing SECONDS_IN_THREE_MONTH, whose value is the same 7,776,000.

My plan is to open the class with a single time-unit block, and make every duration in the file a product of those units. The block holds MILLISECONDS_IN_ONE_SECOND, SECONDS_IN_ONE_MINUTE, SECONDS_IN_ONE_HOUR and MILLISECONDS_IN_ONE_MINUTE. It also takes over the five existing span constants, which move up from the bottom with their names and values unchanged. Moving them does not affect callers: they refer to the fields by class and name, and each one is still a compile-time constant with the same value, so even inlined copies in other classes stay correct.

The block's own declaration order matters because of the forward-reference rule. Each unit must come after the ones it is built from. SECONDS_IN_ONE_MINUTE comes before SECONDS_IN_ONE_HOUR, which comes before SECONDS_IN_ONE_DAY, and so on. MILLISECONDS_IN_ONE_MINUTE is MILLISECONDS_IN_ONE_SECOND * SECONDS_IN_ONE_MINUTE, which is 60,000. MILLISECONDS_IN_ONE_HOUR is that times 60, which is 3,600,000, the same as the old 60 * 60 * 1000. MILLISECONDS_IN_TWO_DAY becomes MILLISECONDS_IN_ONE_HOUR * 24 * 2, still 172,800,000. Its note about int limits stays true, because the intermediate products are the same numbers.

I also want one sanctioned way to cross from seconds to milliseconds. The cache lifetimes are kept in seconds, probably because the caching layer takes seconds, so I leave them in that unit. A caller who needs one of them as milliseconds today writes the multiplication by hand. With int operands, that wraps silently once the span passes about 24.8 days. SECONDS_IN_THREE_MONTH times 1000 in int arithmetic would give a wrong, wrapped value.

So I add secondsToMillis(int seconds), which returns a long computed as (long) seconds * MILLISECONDS_IN_ONE_SECOND. For SECONDS_IN_THREE_MONTH it returns 7,776,000,000, the same as MILLISECONDS_IN_THREE_MONTH. For JOB_DETAIL_CACHE_TIME it returns 604,800,000. Even Integer.MAX_VALUE seconds does not wrap, since the product is about 2.1 trillion, far inside the long range.

I also considered java.util.concurrent.TimeUnit. It would mean a new import, and it would not help the constants themselves, because a TimeUnit call is not a compile-time constant. I keep plain arithmetic, which matches how the file already computes everything. I also decided not to turn the constants into long or into a duration type. Callers compare and pass them as int today, and changing their types would break that.

MILLISECONDS_IN_THREE_MONTH must stay a long compile-time constant. So rather than call the new method, I write it as (long) MILLISECONDS_IN_ONE_SECOND * SECONDS_IN_THREE_MONTH. The cast still binds to the first operand only, so the single multiplication runs in long: 1000 times 7,776,000 gives 7,776,000,000, above the int maximum of 2,147,483,647. The existing comment describes "every multiplication" running in long. Now there is only one, so I reword that comment to stay accurate. APP_IMAGE_SECONDS_IN_THREE_MONTHS simply becomes SECONDS_IN_THREE_MONTH, and its comment now says it is an alias rather than a recomputation.

Going through the timers, each gets rewritten, and its value follows from the units. MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS is MILLISECONDS_IN_ONE_SECOND * 15, giving 15,000. MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS is MILLISECONDS_IN_ONE_MINUTE * 10, giving 600,000, which its comment already says. CHECK_ON_FANS_NEW_TREND is MILLISECONDS_IN_ONE_MINUTE * 2, giving 120,000. CHECK_ON_RESUME_VIEWED and XIAOMIPUSH_REGIST_AGAIN are MILLISECONDS_IN_ONE_MINUTE * 15, giving 900,000. MAX_OPEN_IMAGE_INTERVAL is MILLISECONDS_IN_ONE_HOUR.

OPEN_IMAGE_TIMEOUT is the odd one, written as 1000 * 35 / 10. I keep that shape as MILLISECONDS_IN_ONE_SECOND * 35 / 10. Java evaluates it left to right as 35,000 / 10, so it stays exactly 3,500. Dividing before multiplying would risk integer-division truncation.

The cache times follow the same pattern in seconds. CAMPUS_FAMOUS_DICT_CACHE_TIME is SECONDS_IN_ONE_MINUTE * 15, giving 900. CAMPUS_DICT_CACHE_TIME is SECONDS_IN_ONE_MINUTE * 30, giving 1,800. CAMPUS_DEPARTMENT_TOP10_CACHE_TIME and DETAIL_USER_HELP_TIME are SECONDS_IN_ONE_DAY, giving 86,400. JOB_DETAIL_CACHE_TIME and CO_DETAIL_CACHE_TIME are SECONDS_IN_ONE_WEEK, giving 604,800.

The bare literals DEFAULT_FLIP_TIPS_DISAPPEAR_TIME (2,500) and KEYBOARD_PACKED_GAP_TIME (50) have no factors to replace. I only add the unit, milliseconds, to their comments, in the file's own Chinese comment style.

Several comments now become wrong and need fixing. The class header says units must be inferred from a 1000 factor. The note on CAMPUS_FAMOUS_DICT_CACHE_TIME contrasts its missing 1000 factor with the location limits. I rewrite both to describe the unit block, the stated unit on each value, and the conversion method.

Nothing outside durations changes. That covers the redirect codes, share and push ids, folder names, upload sizes and SUPPORT_MAPS_LIST. It also covers the two mutable fields. FANS_TRENDS_BANNER_TYPE must stay a plain assignable int, because the fans list flips it between 0 and 1 and a test sets it to 0. APP_SAVE_FOLDER must stay as it is, because the upgrade tool passes it along.

A test for this should pin every public duration to its old literal, so that a slip in the factor chain is caught. Examples are MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS at 15,000, OPEN_IMAGE_TIMEOUT at 3,500, JOB_DETAIL_CACHE_TIME at 604,800, MILLISECONDS_IN_TWO_DAY at 172,800,000 and MILLISECONDS_IN_THREE_MONTH at 7,776,000,000L. It should also check secondsToMillis: 0 gives 0, SECONDS_IN_THREE_MONTH gives MILLISECONDS_IN_THREE_MONTH, and Integer.MAX_VALUE gives 2,147,483,647,000 without going negative.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide defaults as static fields: timers and polling intervals, cache lifetimes, page
  * sizes, photo upload size limits, redirect codes, share and push identifiers, cache folder names
- * and map app package ids. Units are mixed: values with a 1000 factor or a MILLISECONDS name are
- * milliseconds, while SECONDS values and the plain cache times carry no such factor, so callers
- * must pair each value with the right unit. Apart from SUPPORT_MAPS_LIST, FANS_TRENDS_BANNER_TYPE
- * and APP_SAVE_FOLDER, every field is a compile-time constant.
+ * and map app package ids. Every duration is built from the time unit constants at the top of the
+ * class and states its unit: names containing SECONDS or comments marked 秒 hold seconds, names
+ * containing MILLISECONDS or comments marked 毫秒 hold milliseconds. Cache times are in seconds;
+ * secondsToMillis converts them without int overflow for APIs that take milliseconds. Apart from
+ * SUPPORT_MAPS_LIST, FANS_TRENDS_BANNER_TYPE and APP_SAVE_FOLDER, every field is a compile-time
+ * constant.
  */
 package com.quaranor.android.constant;
 
@@ -18,24 +20,58 @@
 
 public class AppSettingStore {
 
+    //-- 时间单位（下面所有时长都由这些常量组成，必须先于使用处声明）
+    public static final int MILLISECONDS_IN_ONE_SECOND = 1000;
+
+    public static final int SECONDS_IN_ONE_MINUTE = 60;
+
+    public static final int SECONDS_IN_ONE_HOUR = SECONDS_IN_ONE_MINUTE * 60;
+
+    public static final int SECONDS_IN_ONE_DAY = SECONDS_IN_ONE_HOUR * 24;
+
+    public static final int SECONDS_IN_ONE_WEEK = SECONDS_IN_ONE_DAY * 7;
+
+    /**
+     * 7,776,000, counting three months as 90 days of seconds.
+     */
+    public static final int SECONDS_IN_THREE_MONTH = SECONDS_IN_ONE_DAY * 30 * 3;//秒
+
+    public static final int MILLISECONDS_IN_ONE_MINUTE = MILLISECONDS_IN_ONE_SECOND * SECONDS_IN_ONE_MINUTE;
+
+    public static final int MILLISECONDS_IN_ONE_HOUR = MILLISECONDS_IN_ONE_MINUTE * 60;
+
+    /**
+     * 172,800,000 stays below the int maximum; a span of about 25 days or more computed this way
+     * would need a long cast like the three-month millisecond value.
+     */
+    public static final int MILLISECONDS_IN_TWO_DAY = MILLISECONDS_IN_ONE_HOUR * 24 * 2;
+
+    /**
+     * Converts a span in seconds, such as one of the cache times below, to milliseconds. The
+     * multiplication runs in long, so even Integer.MAX_VALUE seconds does not wrap.
+     */
+    public static long secondsToMillis(int seconds) {
+        return (long) seconds * MILLISECONDS_IN_ONE_SECOND;
+    }
+
     //-- 任务控制
-    public static final int MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS = 1000 * 15;
+    public static final int MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS = MILLISECONDS_IN_ONE_SECOND * 15;//毫秒
 
     /**
      * Evaluates to 600,000, which is ten minutes in milliseconds and forty times the 15-second
      * waiting limit above.
      */
-    public static final int MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS = 1000 * 60 * 10;
-
-    /**
-     * 900, or 15 minutes when counted in seconds; this and the two campus cache times below have
-     * no 1000 factor, unlike the location limits.
-     */
-    public static final int CAMPUS_FAMOUS_DICT_CACHE_TIME = 60 * 15;//知名企业词典的缓存时长
-
-    public static final int CAMPUS_DEPARTMENT_TOP10_CACHE_TIME = 60 * 60 * 24;//院校热门专业缓存时长
-
-    public static final int CAMPUS_DICT_CACHE_TIME = 60 * 30;//校招除了知名企业外的词典的缓存时长
+    public static final int MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS = MILLISECONDS_IN_ONE_MINUTE * 10;//毫秒
+
+    /**
+     * 900, or 15 minutes in seconds; this and the two campus cache times below are in seconds,
+     * while the location limits above are in milliseconds.
+     */
+    public static final int CAMPUS_FAMOUS_DICT_CACHE_TIME = SECONDS_IN_ONE_MINUTE * 15;//知名企业词典的缓存时长，秒
+
+    public static final int CAMPUS_DEPARTMENT_TOP10_CACHE_TIME = SECONDS_IN_ONE_DAY;//院校热门专业缓存时长，秒
+
+    public static final int CAMPUS_DICT_CACHE_TIME = SECONDS_IN_ONE_MINUTE * 30;//校招除了知名企业外的词典的缓存时长，秒
 
     //社招app渠道标识
     public static final String JOB_SEARCH_POST_CHANNEL = "0000";
@@ -76,15 +112,14 @@
     public static final String ADS_FOR_HOME = "home";//首页广告
 
     /**
-     * 7,776,000, counting three months as 90 days of seconds; this fits in an int and equals
-     * SECONDS_IN_THREE_MONTH below.
-     */
-    public static final int APP_IMAGE_SECONDS_IN_THREE_MONTHS = 60 * 60 * 24 * 30 * 3;//用于存储图片关键信息的文件保存三个月
-    /**
-     * The cast binds to the first factor only, so every multiplication runs in long; 7,776,000,000
+     * 7,776,000 seconds; an alias of SECONDS_IN_THREE_MONTH.
+     */
+    public static final int APP_IMAGE_SECONDS_IN_THREE_MONTHS = SECONDS_IN_THREE_MONTH;//用于存储图片关键信息的文件保存三个月，秒
+    /**
+     * The cast binds to the first operand, so the multiplication runs in long; 7,776,000,000
      * is above the int maximum of 2,147,483,647 and would wrap if computed as int.
      */
-    public static final long MILLISECONDS_IN_THREE_MONTH = (long) 1000 * 60 * 60 * 24 * 30 * 3;//用于存储图片文件缓存三个月
+    public static final long MILLISECONDS_IN_THREE_MONTH = (long) MILLISECONDS_IN_ONE_SECOND * SECONDS_IN_THREE_MONTH;//用于存储图片文件缓存三个月，毫秒
 
     /**
      * Five Android package identifiers; the trailing comma before the closing brace is legal in an
@@ -111,25 +146,25 @@
     public static final int KEYWORDS_MAX_COUNT = 20;//关键字最大数量
 
     //-- 请求数据缓存设置
-    public static final int DETAIL_USER_HELP_TIME = 60 * 60 * 24;//用户帮助缓存时间
-    public static final int JOB_DETAIL_CACHE_TIME = 60 * 60 * 24 * 7;//职位详情缓存时间
-    public static final int CO_DETAIL_CACHE_TIME = 60 * 60 * 24 * 7;//企业详情缓存时间
+    public static final int DETAIL_USER_HELP_TIME = SECONDS_IN_ONE_DAY;//用户帮助缓存时间，秒
+    public static final int JOB_DETAIL_CACHE_TIME = SECONDS_IN_ONE_WEEK;//职位详情缓存时间，秒
+    public static final int CO_DETAIL_CACHE_TIME = SECONDS_IN_ONE_WEEK;//企业详情缓存时间，秒
 
     public static final boolean NEED_SHOW_USERHELP = true;//是否需要显示用户帮助
-    // Tips滚动时间
+    // Tips滚动时间，毫秒
     public static final int DEFAULT_FLIP_TIPS_DISAPPEAR_TIME = 2500;
     public static final double BANNER_SCALE = 0.225;
 
-    //检查粉丝新动态的间隔
-    public static final int CHECK_ON_FANS_NEW_TREND = 1000 * 60 * 2;
-
-    //检查简历被查看的间隔
-    public static final int CHECK_ON_RESUME_VIEWED = 1000 * 60 * 15;
+    //检查粉丝新动态的间隔，毫秒
+    public static final int CHECK_ON_FANS_NEW_TREND = MILLISECONDS_IN_ONE_MINUTE * 2;
+
+    //检查简历被查看的间隔，毫秒
+    public static final int CHECK_ON_RESUME_VIEWED = MILLISECONDS_IN_ONE_MINUTE * 15;
 
     /**
      * 900,000 milliseconds, the same fifteen-minute span as CHECK_ON_RESUME_VIEWED.
      */
-    public static final int XIAOMIPUSH_REGIST_AGAIN = 1000 * 60 * 15;
+    public static final int XIAOMIPUSH_REGIST_AGAIN = MILLISECONDS_IN_ONE_MINUTE * 15;
 
     //小米推送
     public static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
@@ -144,10 +179,10 @@
      */
     public static String APP_SAVE_FOLDER = "/" + LocalSettings.APP_PRODUCT_NAME + "/";
 
-    // 开机图片超时时间
-    public static final int OPEN_IMAGE_TIMEOUT = 1000 * 35 / 10;
-
-    public static final int MAX_OPEN_IMAGE_INTERVAL = 1000 * 60 * 60; // 1 hour
+    // 开机图片超时时间，毫秒（3.5秒，先乘后除以免整数截断）
+    public static final int OPEN_IMAGE_TIMEOUT = MILLISECONDS_IN_ONE_SECOND * 35 / 10;
+
+    public static final int MAX_OPEN_IMAGE_INTERVAL = MILLISECONDS_IN_ONE_HOUR; // 1 hour, in milliseconds
 
     //讯飞语音key
     public static final String APPID_FOR_IFLYTEK = "YOUR_IFLYTEK_APP_ID";
@@ -162,20 +197,6 @@
 
     public static final int JOB_SEARCH_RESULT_SELECTED_MAX = 30;//最大选择个数
 
-    public static final int SECONDS_IN_ONE_DAY = 60 * 60 * 24;
-
-    public static final int SECONDS_IN_THREE_MONTH = SECONDS_IN_ONE_DAY * 30 * 3;//秒
-
-    public static final int MILLISECONDS_IN_ONE_HOUR = 60 * 60 * 1000;
-
-    /**
-     * 172,800,000 stays below the int maximum; a span of about 25 days or more computed this way
-     * would need a long cast like the three-month millisecond value.
-     */
-    public static final int MILLISECONDS_IN_TWO_DAY = 60 * 60 * 1000 * 24 * 2;
-
-    public static final int KEYBOARD_PACKED_GAP_TIME = 50;//键盘收起的间隔时间
-
-    public static final int SECONDS_IN_ONE_WEEK = SECONDS_IN_ONE_DAY * 7;
+    public static final int KEYBOARD_PACKED_GAP_TIME = 50;//键盘收起的间隔时间，毫秒
 
 }
